If writing a blob fails partway, because a record cannot be allocated or written, the writer stays usable and closing it still writes the last record. A caller using try-with-resources therefore ends up with a chain that is terminated and looks complete, but it silently holds only part of the data. Another write after the failure may also produce a record with a nonsensical header. A failed blob should stay visibly incomplete. Later writes should be refused with the original failure attached, and closing should release the file and report the failure instead of terminating the chain.

The writer fills a heap buffer that is one record in size, starting after the header. When the buffer is full and more data arrives, write asks the store for the next record with allocateRecord. It then writes the current record with a header pointing at that next record, moves index to it, switches kind to FOLLOWING_RECORD and resets the buffer. Close writes whatever is in the buffer as the last record, pointing at NO_RECORD, and optionally forces the channel. Nothing in this class remembers whether an earlier step failed.

That gap matters because of how blobs are usually written. The location is known from the start, since getLocation returns the first record's address fixed in the constructor. A caller writes inside try-with-resources, and close runs on every exit. Suppose allocateRecord throws partway through a write. The loop has already moved some of the source into the full buffer, index and kind are unchanged, and the exception propagates. Close then writes that full buffer as the final record with NO_RECORD as its successor. The chain is now well formed and terminated, and a reader has no way to tell that the rest of the caller's data never arrived.

Here is a concrete case. A store has record size R, and a fresh blob gets a single write of 3R bytes. The first record takes R − HEADER_SIZE bytes, the loop comes round with the buffer full, and allocateRecord throws. Today try-with-resources calls close. That writes the first record with kind FIRST_RECORD, next NO_RECORD and length R − HEADER_SIZE, so the blob reads back as R − HEADER_SIZE bytes instead of 3R. With the new behaviour, the failure is remembered when it passes through write. Close writes no record, releases the writer through writerClosed, and throws an IOException whose cause is the allocation failure. In try-with-resources that exception is attached as suppressed to the original one, which stays the primary error.

A failing writeRecord inside write is worse today. At that point index has not yet been advanced and kind is still the old one. Any further write or the final close re-enters writeRecord for the same record, and the buffer no longer holds the content whose length the header would claim. The blob might then be terminated with a bad length, or with data that mixes two attempts. Refusing to continue after any failure removes that whole class of states without my having to reason about what the buffer looks like after each kind of failure.

I keep the failure as a field rather than a boolean so that the refusal can carry it as its cause. That way a caller who swallowed the first exception still learns what went wrong when it later writes or closes. Catching IOException and RuntimeException covers what allocateRecord and the store's write can plausibly throw, including unchecked errors such as a store that cannot grow. The catch rethrows the same exception, so the caller of write sees exactly what it sees today. I leave Error alone, since continuing after one is not meaningful anyway.

One alternative is to have close still write the current buffer but mark it somehow as broken. That would change the stored record format that readers depend on, and the header layout written by writeRecord has to stay as it is. Another alternative is to let close silently do nothing after a failure. But a caller who caught and ignored the write exception would then believe the blob was stored. Throwing from close is the honest result, and it costs nothing in the try-with-resources case because the exception becomes suppressed.

Leaving the chain unterminated means the blob keeps whatever state its records had. The first record may never have been written, or the last written record may point at an allocated record that was never filled. Readers probably already treat such chains as invalid, but that still has to be checked on the reading side. Records that were allocated for the failed blob are not given back. Doing that would need store support that this class does not have, so I leave it for the store.

Ordering in write is kept. The closed check comes first, so writing to a closed blob still throws ClosedChannelException, and only an open blob is checked for an earlier failure. In close, the early return for an already closed blob stays, and open is still cleared before anything can throw. The new check sits inside the existing try, so writerClosed runs in every case, exactly as today. The force only happens after a successful final writeRecord, also as today.

isOpen keeps reporting true after a failure until close is called. That is deliberate: the blob still holds the store's writer, and the caller must close it to release the file. Reporting false there would invite callers to skip close. A failure inside close itself needs no tracking, since open is already false by then.

The class comment, the write comment and the close comment all describe behaviour that changes, so I reword each of them. The sole construction site in the store creates the writer the same way as before. The constructor and the public methods keep their signatures, so nothing outside has to change.

A test should use a store whose allocateRecord or write throws on demand. It should check that the write throws that same exception and that a second write throws an IOException caused by it. It should check that close throws, that writerClosed is still invoked, and that no final record reaches the store after the failure. A control case without failures should still produce the terminated chain and the unchanged byte count.

@@ -10,6 +10,10 @@
 /**
  * Writes a blob into a chain of records of its file: a record is written when it is full and the next one is
  * needed, the last one when the blob is closed.
+ * <p>
+ * A failure while writing leaves the blob incomplete: its chain is then never terminated, further writes are refused
+ * and closing only releases the file, reporting the failure instead of writing the last record, so that a truncated
+ * blob is never passed off as a whole one.
  */
 final class WritableBlobImpl implements WritableBlob {
 
@@ -20,6 +24,8 @@
 	private int index;
 	private byte kind = BlobStoreImpl.FIRST_RECORD;
 	private boolean open = true;
+	/** The failure that left the blob incomplete, or null as long as every record could be written. */
+	private Exception failure;
 
 	WritableBlobImpl(final BlobStoreImpl store, final StoreFile storeFile, final int index) {
 
@@ -39,27 +45,36 @@
 
 	}
 
-	/** Takes the whole buffer. */
+	/**
+	 * Takes the whole buffer, unless a record cannot be allocated or written: the blob is then left incomplete and
+	 * refuses any further write.
+	 */
 	@Override
 	public int write(final ByteBuffer source) throws IOException {
 
 		if (!open) {
 			throw new ClosedChannelException();
 		}
+		checkIntact();
 		final int count = source.remaining();
-		while (source.hasRemaining()) {
-			if (!record.hasRemaining()) {
-				final int next = store.allocateRecord(storeFile);
-				writeRecord(next);
-				index = next;
-				kind = BlobStoreImpl.FOLLOWING_RECORD;
-				record.clear().position(BlobStoreImpl.HEADER_SIZE);
+		try {
+			while (source.hasRemaining()) {
+				if (!record.hasRemaining()) {
+					final int next = store.allocateRecord(storeFile);
+					writeRecord(next);
+					index = next;
+					kind = BlobStoreImpl.FOLLOWING_RECORD;
+					record.clear().position(BlobStoreImpl.HEADER_SIZE);
+				}
+				final int length = Math.min(source.remaining(), record.remaining());
+				final int limit = source.limit();
+				source.limit(source.position() + length);
+				record.put(source);
+				source.limit(limit);
 			}
-			final int length = Math.min(source.remaining(), record.remaining());
-			final int limit = source.limit();
-			source.limit(source.position() + length);
-			record.put(source);
-			source.limit(limit);
+		} catch (final IOException | RuntimeException e) {
+			failure = e;
+			throw e;
 		}
 		return count;
 
@@ -73,6 +88,15 @@
 
 	}
 
+	/** Refuses to go on with a blob that an earlier failure left incomplete. */
+	private void checkIntact() throws IOException {
+
+		if (failure != null) {
+			throw new IOException("Blob " + location + " is incomplete after an earlier failure", failure);
+		}
+
+	}
+
 	@Override
 	public boolean isOpen() {
 
@@ -80,7 +104,10 @@
 
 	}
 
-	/** Writes the last record, forcing the file to disk when the store is so configured. */
+	/**
+	 * Writes the last record, forcing the file to disk when the store is so configured. A blob that an earlier failure
+	 * left incomplete is not terminated: the file is only released and the failure reported.
+	 */
 	@Override
 	public void close() throws IOException {
 
@@ -89,6 +116,7 @@
 		}
 		open = false;
 		try {
+			checkIntact();
 			writeRecord(BlobStoreImpl.NO_RECORD);
 			if (store.forceOnClose) {
 				store.channel(storeFile).force(false);
